When the real-time bank verification screen is told to show its questions a second time, everything the user has typed is thrown away, even if the questions are the same. Rows for questions no longer asked are still handed over on submit, and the submit button keeps its earlier state, so it can stay enabled above blank rows. Repeating the call should keep the answers to questions that are still asked unchanged. New or altered questions should start blank, dropped ones should no longer be submitted, and submit should be enabled only when every displayed question is answered.

The questions part of openRealTimeVerify begins with questionsLayout.removeAllViews() and then builds a new VerifyQuestionItem for every credential. That removeAllViews call only has a purpose if the method can run more than once for the same fragment. I think it can: the presenter is registered through setLifecycleCallbacks, so it probably asks for the questions again at some lifecycle point. When and how often it does so still has to be checked in the presenter, but the view side should be correct whatever the answer is.

Three things go wrong on a second call today. The first is the one a user feels: every row is replaced by an empty one, so credentials typed a moment ago have to be typed again. Nothing in the loop looks at whether the incoming credential is the one already on screen.

The second is quieter. The layout is emptied but questionItems is not; the loop only puts into it. An id that was in the first list and is missing from the second stays in the map with its old row. The field's own comment says the map is handed whole to the presenter on submit, so the presenter receives a row the user can no longer see, along with whatever was typed in it.

The third is the submit button. It is disabled in onViewCreated and afterwards changes only in onTextChanged. If both rows were filled before the second call, the button is enabled, and it remains enabled above two fresh blank rows until someone types. All three faults come from the same gap: there is no step that compares the questions asked now with the questions already shown.

Take a first call with ids "user" and "pin", where the user types "abc" and "1234", then a second call with "user" unchanged and a new "code" in place of "pin". Under the present lines the layout shows two blank rows, the map holds "user", "pin" and "code", and submit is still enabled. Under the new lines the "user" row still reads "abc", the "code" row is blank, the map holds exactly "user" and "code", and submit is disabled until "code" is filled. If the second call repeats "user" and "pin" exactly, both answers remain and submit is enabled.

The obvious smaller approach is to read each row's value before clearing and write it back into the new row. I reject that because the code here gives me getEditTextValue for reading but no counterpart for writing, and I do not want to rest the change on a method I would have to assume. Keeping the row object itself avoids the matter: the text lives in the row, so a row that survives keeps its text. It also means a kept row is not bound again, so the fragment is not handed to it as a TextWatcher a second time.

Matching on the id alone is not enough. If the bank keeps the id but changes the caption, the type or the maximum length, the old answer belongs to a different question and may not even fit. So a row is kept only when all three values given to bind are equal to the ones it was bound with. I record them as a list in a second map, boundQuestions, instead of holding on to the BankCredential. A list compares element by element, works whatever types the getters return, and is a record of what was bound even if the credential object is changed later.

For the layout I prefer moving as little as possible. Calling removeAllViews and adding the same rows again would preserve the text, but a row that leaves the layout loses focus, which would interrupt someone in the middle of typing. So showQuestionRows first takes out the children that are no longer wanted, then walks the wanted rows in order and touches only those not already in position. Removing stale rows first matters: going from three rows to the first and third, the third slides into place by itself and is never detached.

There is one more situation the rows have to survive. The user can switch to the trial-deposit flow and come back, and if the fragment's view is rebuilt on return, questionsLayout is a new, empty layout while the fragment's fields still hold the old rows. Those rows may still have the earlier layout as parent, and adding a view that already has a parent throws. Hence each row is detached from its parent, if it has one, just before it is added. Whether Android's own view state restoration then writes into the rows depends on when the presenter makes its call, so that path needs a try on a device.

Repeated ids need care, because handing the same row out twice would place one view at two positions. When a row is reused, its entry is removed from the previous boundQuestions map, so a second credential with the same id finds no match and gets a new row. That preserves the documented rule that a repeated id replaces the earlier row in questionItems. Whether the bank ever sends duplicates is a separate matter which I leave alone.

I build a fresh questionItems map on each call instead of clearing the existing one. The presenter is given the map itself, and it may still be reading it while a submission is in progress; emptying it underneath would be a new hazard. For the same reason I only read from the previous row map during the comparison, and remove entries solely from the private record of bound questions.

The completeness check now has two users, so it moves out of onTextChanged into allQuestionsAnswered, with the same test for null or empty on each row. onTextChanged still disables submit straight away when the edited text is empty, and otherwise depends on all rows as before. openRealTimeVerify applies the same check once the rows are in place. An empty layout counts as unanswered, because a loop over no rows would otherwise report success and enable submit for an empty credential list, which today leaves the button disabled on a new screen.

Some comments stop being true and have to follow. The one in onViewCreated says only onTextChanged can enable submit, and the one above the watcher methods says much the same. The class comment should also tell the reader that a repeated call keeps answers, since that is now part of what openRealTimeVerify promises. Its signature stays as it is, so nothing changes for the presenter that calls it, and VerifySourceActivity still obtains the fragment through newInstance.

Tests should pin down the second call above all. With an identical list, the children of questionsLayout should be the same instances in the same order, with their text intact and submit enabled. With one question swapped, the map handed over on submit should contain only the current ids and submit should be disabled. A changed caption under the same id should give a blank row, a reordered list should move rows without losing text, and two credentials sharing an id should still give two rows. A call after the view has been recreated should complete without an exception and show the earlier answers.

@@ -6,6 +6,8 @@
  * activity with a result, showNextStep asks before closing, and openTrialDeposits switches to the
  * trial-deposit flow. The fragment also acts as the TextWatcher handed to every question row, so
  * typing in any row re-checks whether all answers are filled before the submit button is enabled.
+ * When openRealTimeVerify is called again, questions that are still asked unchanged keep their rows
+ * and the answers typed in them; only new or altered questions start blank.
  */
 package com.rensatec.compassBuzz.modules.transfers;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -35,7 +38,9 @@
 import com.rensatec.compassBuzz.modules.transfers.presenters.BankVerifyPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class RealTimeVerifyFragment extends BaseFragment implements BankVerifyPresenter.BankVerifyView, TextWatcher {
 
@@ -50,10 +55,16 @@
 
     private BankVerifyPresenter presenter;
     /**
-     * Question rows keyed by credential id, filled by openRealTimeVerify and handed whole to the
-     * presenter on submit; a repeated id replaces the earlier row in the map.
+     * Question rows keyed by credential id, handed whole to the presenter on submit; a repeated id
+     * replaces the earlier row in the map. Each openRealTimeVerify call starts a new map, so it
+     * only holds questions that are currently asked.
      */
     private HashMap<String, VerifyQuestionItem> questionItems = new HashMap<>();
+    /**
+     * What each row in questionItems was bound with, under the same credential id. It decides
+     * whether a row can be kept when the questions are opened again.
+     */
+    private HashMap<String, List<Object>> boundQuestions = new HashMap<>();
 
     public static RealTimeVerifyFragment newInstance() {
         return new RealTimeVerifyFragment();
@@ -163,26 +174,41 @@
         );
         this.title.setText(title);
         // Questions layout
-        questionsLayout.removeAllViews();
+        // The maps are replaced, not cleared, because the presenter may still hold the one it was
+        // given on submit.
+        HashMap<String, VerifyQuestionItem> previousItems = questionItems;
+        HashMap<String, List<Object>> previousQuestions = boundQuestions;
+        questionItems = new HashMap<>();
+        boundQuestions = new HashMap<>();
         // One row per credential, in list order: two credentials give two rows in the layout and
         // two map entries under their ids.
+        ArrayList<VerifyQuestionItem> rows = new ArrayList<>();
         for (BankCredential credential : verificationCredentials) {
-            VerifyQuestionItem item = new VerifyQuestionItem(activity);
-            item.bind(
-                credential.getCaption(),
-                credential.getType(),
-                credential.getMaxLength(),
-                this
-            );
-            questionsLayout.addView(item);
-            questionItems.put(credential.getId(), item);
-        }
+            String id = credential.getId();
+            List<Object> question = describeQuestion(credential);
+            VerifyQuestionItem item;
+            if (question.equals(previousQuestions.get(id))) {
+                // Same question as before: keep the row with its answer. Forgetting the entry
+                // stops a repeated id from claiming the same row twice.
+                previousQuestions.remove(id);
+                item = previousItems.get(id);
+            } else {
+                item = createQuestionRow(credential);
+            }
+            rows.add(item);
+            questionItems.put(id, item);
+            boundQuestions.put(id, question);
+        }
+        showQuestionRows(rows);
+        // Kept rows may already be complete, and new ones are blank, so submit is decided afresh.
+        submitButton.setEnabled(allQuestionsAnswered());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Submit stays disabled until onTextChanged sees that every question row has text.
+        // Submit starts disabled; openRealTimeVerify and onTextChanged enable it once every
+        // question row has text.
         submitButton.setEnabled(false);
         // The presenter gets the activity model, the fragment arguments and this fragment as its
         // view, then is registered for lifecycle callbacks.
@@ -203,6 +229,61 @@
     @Override
     public String getSavedStateKey() {
         return "RealTimeVerifyFragment";
+    }
+
+    private VerifyQuestionItem createQuestionRow(BankCredential credential) {
+        VerifyQuestionItem item = new VerifyQuestionItem(activity);
+        item.bind(
+            credential.getCaption(),
+            credential.getType(),
+            credential.getMaxLength(),
+            this
+        );
+        return item;
+    }
+
+    // The values a row is bound with; two equal lists mean the user is asked the same question
+    private static List<Object> describeQuestion(BankCredential credential) {
+        return Arrays.<Object>asList(
+            credential.getCaption(),
+            credential.getType(),
+            credential.getMaxLength()
+        );
+    }
+
+    /**
+     * Makes questionsLayout hold exactly the given rows in the given order. Rows already in their
+     * place are not touched, so the one being edited keeps its focus.
+     */
+    private void showQuestionRows(ArrayList<VerifyQuestionItem> rows) {
+        // Unwanted rows go first, which lets the remaining ones move up by themselves.
+        for (int i = questionsLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!rows.contains(questionsLayout.getChildAt(i))) {
+                questionsLayout.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            VerifyQuestionItem row = rows.get(i);
+            if (questionsLayout.getChildAt(i) != row) {
+                // The parent can also be the layout of an earlier view of this fragment.
+                ViewGroup parent = (ViewGroup) row.getParent();
+                if (parent != null) {
+                    parent.removeView(row);
+                }
+                questionsLayout.addView(row, i);
+            }
+        }
+    }
+
+    // Every child of questionsLayout must be a VerifyQuestionItem; no rows at all is not an answer
+    private boolean allQuestionsAnswered() {
+        for (int i = 0; i < questionsLayout.getChildCount(); i++) {
+            VerifyQuestionItem row = (VerifyQuestionItem) questionsLayout.getChildAt(i);
+            if (row.getEditTextValue() == null || row.getEditTextValue().isEmpty()) {
+                return false;
+            }
+        }
+        return questionsLayout.getChildCount() > 0;
     }
 
     // Button 2 confirms closing the verify flow; any other button just dismisses the dialog
@@ -215,29 +296,17 @@
     }
 
     /**
-     * Only onTextChanged matters for enabling submit; the before and after callbacks do nothing.
+     * Of the watcher callbacks only onTextChanged matters for enabling submit; the before and
+     * after callbacks do nothing.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text in the edited field disables submit at once; otherwise every child of
-        // questionsLayout is cast to VerifyQuestionItem, so the layout must hold only such rows.
-        // With three rows and the second blank or null, the loop disables submit and returns, and
-        // only when all three have text is it enabled.
-        if(s.length() > 0){
-            for (int i = 0; i < questionsLayout.getChildCount(); i++) {
-                if(((VerifyQuestionItem) questionsLayout.getChildAt(i)).getEditTextValue() == null ||
-                        ((VerifyQuestionItem) questionsLayout.getChildAt(i)).getEditTextValue().isEmpty()){
-                    submitButton.setEnabled(false);
-                    return;
-                }
-            }
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        // Empty text in the edited field disables submit at once; otherwise all rows must have
+        // text, so with three rows and the second blank submit stays disabled.
+        submitButton.setEnabled(s.length() > 0 && allQuestionsAnswered());
     }
 
     @Override
